When the user confirms a new day start hour, the change screen simply closes. Whoever opened it cannot tell a confirmed change from a user who backed out, so it must either refresh blindly or risk showing an outdated start time. A screen that opens this one should be able to ask for the outcome: the text of the change when the screen closes after a confirmation, and nothing when the user leaves any other way. This must survive a rotation while the request is running. Opening the screen the plain way must keep working as today.

The screen ends in one place of its own: the observer on `closeEvent`, which calls `finish()` for every emission and does nothing else. No result is set there, so the platform default applies and the opener is told `RESULT_CANCELED` with no data. That is the same answer it gets when the user presses back. The information that separates the two cases exists for a moment, inside the confirm dialog's `positiveBind`, where the change text is built and handed to `onConfirmClick`, and then this activity forgets it.

The settings screen opens this one with a plain `startActivity`, so today nobody is listening for an answer. That call has to keep compiling and behaving as it does. Setting a result on an activity that was started without asking for one is harmless, so I can add the answer without touching that caller, and it can move over whenever it has a use for it.

The first decision is when to report. Setting the result directly in `positiveBind` is tempting because the text is right there, but confirming only sends the request. The screen also has an error dialog, so a request can presumably fail, after which the user may go back; an early `RESULT_OK` would then claim a change that never happened. `closeEvent` is the better signal, since it is what the view model uses to say the screen is done. So I remember the text on confirmation and turn it into a result only when `closeEvent` arrives.

The second decision is what to report. `selectedHour` looks like the natural payload, but its type is settled in the view model, and putting it in an intent would tie the result to that. The text from `getString(R.string.change, it.desc)` is certainly a string, is already what `onConfirmClick` receives, and is enough both to signal that something changed and to describe it. One nullable string also does the work of a separate flag: null means there is nothing to report.

Order matters inside the confirm handler. I store the text in `confirmedChange` before calling `onConfirmClick`, because I don't want to depend on the view model emitting `closeEvent` only later. The text is now built once and used for both purposes, so the view model receives the same two arguments as before.

Rotation is the case that would quietly break a simple field. The view model outlives the activity instance, so a request begun before a rotation can finish in front of a new instance whose field is null, and the opener would be told nothing changed. I therefore save the text in `onSaveInstanceState` and read it back in `onCreate` straight after the super call, before any observer is registered. Restoring in `onRestoreInstanceState` would be too late, as observers can already be served when the activity starts. If the whole process dies, a restored text may be left over from a request that is gone, but it is only reported on a `closeEvent`, which should follow a fresh confirmation that overwrites it.

For the opener's side I would rather offer an `ActivityResultContract` than public extra names. The activity already leans on `androidx.activity` for `viewModels`, and a contract keeps the intent, the result code check and the extra key in one place, with both keys private. It takes `Unit`, because the screen needs no input, and returns `String?`. The library version in the build still has to be checked, since contracts arrived later than `viewModels`.

Take a user who picks an hour whose `desc` is "06:00" and confirms, after which `closeEvent` fires. Under the present lines the opener gets `RESULT_CANCELED` and a null intent. Under the new ones it gets `RESULT_OK` with the change text built from "06:00", and the contract returns that text. If the same user confirms, sees an error and presses back, `closeEvent` never fires, the result stays cancelled and the contract returns null. Cancelling the dialog and going back also gives null.

Tests should pin down those outcomes, plus the rotation: confirm, recreate the activity, then emit `closeEvent` and expect the text to come back. A `closeEvent` with no earlier confirmation should still finish the activity and leave the result cancelled. `parseResult` can be checked alone with a cancelled code, and with an OK code and a null intent, both of which must give null.

@@ -3,11 +3,17 @@
  * wiring views to ChangeDayStartTimeViewModel. The time picker reads and writes
  * viewModel.timeState. The button calls onTimeClick. Emissions from confirmData and sameHourEvent
  * then open a confirm dialog or an attention dialog. Loading toggles a progress dialog, view-model
- * errors open an error dialog, and closeEvent finishes the screen.
+ * errors open an error dialog, and closeEvent finishes the screen. A caller that opens the screen
+ * through ChangeContract gets the text of the confirmed change back, or null if the user left
+ * the screen in any other way.
  */
 package com.galdanor.eld.ui.settings.eld.daystarttime
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.galdanor.appcomponents.ui.common.setClickListener
 import com.galdanor.eld.R
@@ -22,11 +28,17 @@
 class ChangeDayStartTimeActivity : BaseActivity() {
     private val viewModel by viewModels<ChangeDayStartTimeViewModel>()
 
+    // Text of the change the user confirmed last. It is only reported to the caller once closeEvent
+    // arrives, because a confirmed change can still fail.
+    private var confirmedChange: String? = null
+
     override fun getScreenStyle(): ScreenStyle
         = ScreenStyle.DARK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so closeEvent may answer an earlier confirmation.
+        confirmedChange = savedInstanceState?.getString(STATE_CONFIRMED_CHANGE)
 
         val binding = FormToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,7 +66,10 @@
             messageBind = { getString(R.string.change_day_start_time_dialog_text, it.desc) },
             positiveRes = R.string.confirm,
             positiveBind = {
-                viewModel.onConfirmClick(getString(R.string.change, it.desc), it.selectedHour)
+                val change = getString(R.string.change, it.desc)
+                // Stored before the call, so that closeEvent finds it even if it fires at once.
+                confirmedChange = change
+                viewModel.onConfirmClick(change, it.selectedHour)
             },
             negativeRes = R.string.cancel
         )
@@ -77,9 +92,35 @@
 
         viewModel.showActivityErrorDialog(this)
 
-        // Every emission finishes the activity, whatever its value.
+        // Every emission finishes the activity, whatever its value. Without a confirmed change the
+        // result stays cancelled, just as when the user goes back.
         viewModel.closeEvent.observe(this) {
+            confirmedChange?.let { change ->
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHANGE, change))
+            }
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_CHANGE, confirmedChange)
+    }
+
+    /**
+     * Opens the screen and returns the text of the confirmed change, or null if the screen was left
+     * without one.
+     */
+    class ChangeContract : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent
+            = Intent(context, ChangeDayStartTimeActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String?
+            = if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(EXTRA_CHANGE) else null
+    }
+
+    companion object {
+        private const val EXTRA_CHANGE = "change"
+        private const val STATE_CONFIRMED_CHANGE = "confirmed_change"
+    }
 }
